The QR card list screen has no way back from a failed load. If the template request throws, the user gets a short toast over an empty list and can only leave the screen. If the server answers with an unsuccessful response, nothing is reported and the progress indicator never goes away. A late answer can also try to update a screen that is already closing.

Failures should offer a retry or a way out. An empty template list should be stated plainly. Tapping a card that the loaded list does not hold should not crash the screen.

Today onCreate reads the token and user id and calls loadData once. loadData shows the progress indicator and starts a thread that posts to the template endpoint. When isSuccessResponse accepts the result, the thread assigns a new ArrayList to tplList, fills it and sends CONN_LOAD_SUCCESS. If anything throws, it logs the exception and sends CONN_DATA_ERROR. The handler hides progress for every message. On an error it shows a toast, and that is the end of the screen's life: the list stays empty and nothing can start another request.

The worst hole is the branch with no else. When isSuccessResponse returns false, the thread simply ends. No message is sent, so hideProgress never runs and the indicator stays until the user backs out. isSuccessResponse probably lives in the base activity and may already report the server's error itself, but this screen still gets stuck. A toast over an empty list is a poor outcome for a screen that exists only to offer those templates.

I want every way a load can end to finish in the handler. A thrown exception still sends CONN_DATA_ERROR. An unsuccessful response now sends the same message, so both paths hide progress and offer the same choice. Instead of a toast, the handler shows a small non-cancelable AlertDialog. It carries the same text the toast carried ("获取数据失败!" for a data error, "网络连接异常!" for the network case) and has two buttons. "重试" calls loadData again, and "返回" finishes the screen. I make the dialog non-cancelable on purpose. Dismissing it would leave the user on an empty list with no control, which is exactly the state I am removing. CONN_NET_ERROR is still never sent by this loader, but its case gets the same treatment so the two error messages behave alike.

The other obvious choice would be a retry button or an empty view inside the layout. I only know the layout has a ListView with id list. I don't want to depend on views the layout may not have, and building one in code means guessing at the parent. AlertDialog and DialogInterface come with the platform and need nothing from the layout, so I only add two imports.

Retry brings a threading problem the single-shot code could ignore. The loader thread writes tplList directly and the main thread reads it after the message arrives. With one load that ordering holds. With retries, a second thread could replace the field while the user taps a row built over the previous list. So the thread now builds a local list and sends it as msg.obj through obtainMessage. The handler, on the main thread, is the only place that assigns tplList. The comment that called the old approach a single assignment on the loader thread becomes false, so I rewrite it. The field comment changes too: tplList stays null until the first successful load and is only written on the main thread.

I also add a loading flag so a second request cannot start while one is running. loadData checks and sets it, and the handler clears it before it handles anything. The flag is read and written only on the main thread, because loadData runs from onCreate and from the dialog's click listener, and the handler runs on the main looper. So it needs no synchronization. The retry button can't actually be pressed while a load is running, but the flag keeps loadData safe to call from anywhere later.

The third problem is lifetime. The thread holds the activity and its answer can arrive after the activity is finishing or destroyed. A toast at that point was harmless. A dialog is not, because showing one on a dead window fails. I add a destroyed flag set in onDestroy, which also removes any queued messages from the handler. The handler returns early, after hiding progress and clearing the flag, when the activity is destroyed or finishing. I check both because isFinishing alone is false when the system destroys the activity for a configuration change. A message sent after onDestroy still reaches handleMessage, so the flag is what protects it.

An empty template array is a legitimate answer, but today it looks the same as a broken screen: a blank list. After the adapter is set, the handler checks whether the delivered list is empty and shows a toast saying no QR templates are available. The adapter is still built fresh on every successful load over the list the message carried, as it is now.

toCard1 and toCard2 map row pos to indexes pos*2 and pos*2+1 and call tplList.get with no bounds check. With three templates the rows are probably 0 and 1, and row 1's second card maps to index 3. If the adapter draws that empty slot with a click handler and a tag, which is probably the case, the tap throws IndexOutOfBoundsException. I move the lookup and intent into one private method that takes the index. It ignores a null list or an index outside the list, and otherwise starts QRCardActivity with the same tplId extra as before. The javadoc on toCard1 about the Integer tag stays true, because both public methods still cast the tag and keep their signatures for the layout's onClick wiring.

Two examples. Suppose the server returns an unsuccessful response. Today the thread exits, the indicator spins forever and nothing is shown. Afterwards the handler gets CONN_DATA_ERROR, hides progress and shows "获取数据失败!" with retry and back. Now suppose the server returns templates A, B and C. Today tplList is [A, B, C] and tapping row 1's second card calls get(3) and crashes. Afterwards tplList is the same list, delivered through the message, and get(3) is never reached because openCard returns when the index is out of range. Row 0 still opens A and B, and row 1's first card opens C.

Callers open the screen with a plain Intent and no extras, and nothing about that changes. The rest stays as it is: the endpoint and its parameters, the tplUrl prefixing, the CONN_SUCCESS path and the extra passed to QRCardActivity.

A test should check that an unsuccessful response hides progress and shows the retry dialog. It should check that retry issues exactly one new request even if pressed quickly, that "返回" finishes, and that an empty array shows the toast with an empty adapter. With an odd template count, toCard2 on the last row must not throw. A message delivered after onDestroy must not show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.pelbelor.o2opay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,10 +49,18 @@
 	private String userId;
 	private QrCardListAdapter cardListAdapter;
 	/**
-	 * Null until the loader thread assigns it; the main thread reads it only after
-	 * CONN_LOAD_SUCCESS arrives.
+	 * Null until the first successful load; only the main thread assigns it, from the list that
+	 * CONN_LOAD_SUCCESS carries.
 	 */
 	private ArrayList<HashMap<String,String>> tplList;
+	/**
+	 * True while a loader thread is running; read and written on the main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so a late result neither touches views nor shows a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		list = (ListView) this.findViewById(R.id.list);
 	}	
@@ -77,10 +94,7 @@
 	 */
 	public void toCard1(View v){
 		int pos = (Integer)v.getTag();
-		HashMap<String,String> tplMap = tplList.get(pos*2);
-		Intent intent = new Intent(this,QRCardActivity.class);
-		intent.putExtra("tplId", tplMap.get("tplId"));
-		startActivity(intent);
+		openCard(pos*2);
 	}
 	
 	/**
@@ -88,7 +102,18 @@
 	 */
 	public void toCard2(View v){
 		int pos = (Integer)v.getTag();
-		HashMap<String,String> tplMap = tplList.get(pos*2+1);
+		openCard(pos*2+1);
+	}
+	
+	/**
+	 * Opens the card screen for template index. A tap on an index the loaded list does not hold,
+	 * such as the empty second card of the last row when the template count is odd, is ignored.
+	 */
+	private void openCard(int index){
+		if(tplList == null || index < 0 || index >= tplList.size()){
+			return;
+		}
+		HashMap<String,String> tplMap = tplList.get(index);
 		Intent intent = new Intent(this,QRCardActivity.class);
 		intent.putExtra("tplId", tplMap.get("tplId"));
 		startActivity(intent);
@@ -102,22 +127,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgress();
+			loading = false;
+			// A result arriving after the screen is gone or closing has nowhere to go, and a
+			// dialog shown now would outlive its window.
+			if(destroyed || isFinishing()){
+				return;
+			}
 			switch(msg.what){
 			case CONN_SUCCESS:
 				finish();
 				break;
 			case CONN_NET_ERROR:
-				Toast.makeText(QrCardListActivity.this,"网络连接异常!", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络连接异常!");
 				break;
 			case CONN_DATA_ERROR:
-				Toast.makeText(QrCardListActivity.this,"获取数据失败!", Toast.LENGTH_SHORT).show();
-				break;
-			case CONN_LOAD_SUCCESS:
-				// A new adapter is built on each successful load, over the list the thread just
-				// assigned.
+				showRetryDialog("获取数据失败!");
+				break;
+			case CONN_LOAD_SUCCESS: {
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String,String>> loaded = (ArrayList<HashMap<String,String>>) msg.obj;
+				tplList = loaded;
+				// A new adapter is built on each successful load, over the list the message
+				// carried.
 				cardListAdapter = new QrCardListAdapter(QrCardListActivity.this, tplList);
 				list.setAdapter(cardListAdapter);
-				break;
+				if(tplList.isEmpty()){
+					Toast.makeText(QrCardListActivity.this,"暂无可用的二维码模板!", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			}
 		}
 	};
@@ -128,9 +166,36 @@
 	private static final int CONN_LOAD_SUCCESS = 4;
 	
 	/**
+	 * Reports a failed load and lets the user either load again or leave the screen; it cannot
+	 * be dismissed otherwise, so the user is never left on an empty list without a way forward.
+	 */
+	private void showRetryDialog(String message){
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * 加载二维码模板列表
 	 */
 	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		showProgress();
 		new Thread(){
 			public void run() {
@@ -142,9 +207,9 @@
 					if(isSuccessResponse(resultMap)){
 						JSONObject rootJson = (JSONObject) resultMap.get("json");
 						JSONArray tplJSONArray = rootJson.getJSONArray("returnValue");
-						// A fresh list is built rather than clearing the old one, so the field is
-						// replaced in a single assignment.
-						tplList = new ArrayList<HashMap<String,String>>();
+						// A fresh list is built on this thread and handed to the main thread with
+						// the message, which alone assigns the field.
+						ArrayList<HashMap<String,String>> loaded = new ArrayList<HashMap<String,String>>();
 						for(int i=0,tplLen = tplJSONArray.length(); i<tplLen; i++){
 							JSONObject tplObj = tplJSONArray.getJSONObject(i);
 							HashMap<String,String> map = new HashMap<String,String>();
@@ -152,9 +217,13 @@
 							// optString returns an empty string for a missing key, so a template
 							// without tplUrl gets HttpUtils.URL_WEB alone.
 							map.put("tplUrl", HttpUtils.URL_WEB+tplObj.optString("tplUrl"));
-							tplList.add(map);
+							loaded.add(map);
 						}
-						handler.sendEmptyMessage(CONN_LOAD_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(CONN_LOAD_SUCCESS, loaded));
+					}else{
+						// An unsuccessful response must still end the load on the main thread,
+						// or the progress indicator would never be hidden.
+						handler.sendEmptyMessage(CONN_DATA_ERROR);
 					}
 				}catch(Exception e){
 					Log.e(TAG, e.toString());
